When a replayed tab click targets a tab that is scrolled out of view, the tab manager proxy calls makeTabVisible on the component directly and returns a partial action with no click. The tab strip jumps without any user-like input, so playback does not exercise the arrow buttons a real user would press. Replay should instead click the arrow button that moves towards the hidden tab, repeating until the tab shows. If there are no usable arrows, or the arrows stop moving the strip, it should fall back to scrolling directly as it does today.

Today `getReplayAction` takes `nOption` as a tab index, fetches the tab with `getTab`, and checks `isShowing`. If the tab is hidden it calls `makeTabVisible` through reflection. It then returns an `RbtReplayAction` marked partial, with a delay of 100 and no mouse action. Only on a later call, once the tab is showing, does it compute the tab's centre and return a left click. The scrolling step therefore happens as a method call on the widget, not as input. The recorded script says "click tab 6", but nothing in playback ever touches the arrow buttons that a person would use to reach tab 6.

The proxy already knows how to find those arrows. `getButtonPanel` finds the `TabArrowPanel` inside the first `TabPanel`, and `getButton(n)` returns the n-th `JCArrowButton` in it. At present this is used only so that `getChild` and `getChildCount` can expose the arrows as children. The missing piece is a way to say which arrow leads towards a particular hidden tab, plus the click on it.

To pick the direction I need to know where the visible window of tabs starts. I plan a helper that walks the array from `getTabs`, the same call `getTabCount` uses, and returns the index of the first tab whose `isShowing` is true, or -1 when none is. That array and `getTab(n)` are probably indexed alike, since `getTabCount` and `getTitleAt` already treat them that way. A target index below the first showing index lies behind the window and needs the "back" arrow. A target above it, which is hidden, lies beyond the window and needs the "forward" arrow.

`getButton(0)` and `getButton(1)` are numbered only by panel order, and nothing in the code says which one points which way. I would rather not rely on the panel's child order. I take the screen location of both buttons and treat the one further left, or higher when they share an x, as the back arrow. That holds for a horizontal strip with arrows side by side and for arrows stacked vertically. If either button is missing or has no screen location, the helper gives up and returns null.

A second approach is also possible: compare the target with `getSelectedIndex` instead of the first showing tab. The selected tab need not be in the visible window, though, because a user can scroll away from it. The first showing tab is the quantity the arrows actually change, so I use that.

The main risk with clicking arrows is a loop that never ends. Each hidden-tab call returns a partial action, and the replay engine probably keeps asking until it gets a complete one. If an arrow click does not move the strip, for example because the arrow sits at the end of its range but is still enabled, we would click forever. Two guards cover this. Before choosing a button I require it to be showing and enabled through `isShowing` and `isEnabled`, which should exist because the arrow is an AWT-style component. I also keep two fields: the tab the last arrow click served and the first showing index at that moment. If the next call is for the same tab and the first showing index has not changed, the arrows are not making progress, so the helper returns null.

Whenever the helper returns null, `getReplayAction` does exactly what it does now: it calls `makeTabVisible` and returns the click-less partial action with delay 100. It also clears the remembered tab so a later replay starts fresh. When the target tab is showing, the remembered tab is cleared as well before the real click is built. Stale state from one replay step therefore cannot suppress arrow use in the next.

Both the arrow click and the tab click need "centre of this component on screen", so I move the existing calculation into one private helper. It calls `getLocationOnScreen`, casts to `Point`, reads `ProxyUtilities.getSize`, and falls back to 10x10 when the size is missing or zero. The old comments about the 10x10 fallback and the (200,40)/80x20 example still describe it, so they move with it. The tab path keeps its debug message "*** TabManager PointOnScreen is null???" and returns null when the helper yields no point. A non-`Point` result still throws inside the existing `try`, and the catch still turns it into null.

One behaviour shifts at the edge. If the arrow's location lookup throws while handling a hidden tab, the catch now returns null for that call instead of the click-less action. That case was not reachable before, because no arrow was consulted. Returning null matches how every other reflection failure in this method is treated, so I keep the existing catch rather than adding a special one.

An example: ten tabs, tabs 0 to 3 showing, replay asks for tab 6. Today the first call invokes `makeTabVisible(6)` and returns a partial action with no click and delay 100. The second call finds tab 6 showing and clicks its centre. With the change, the first call finds first showing index 0. Since 6 is above 0 it picks the forward arrow. If that arrow sits at (300,10) with size 16x16, it returns a partial left click at (308,18) with delay 100 and remembers tab 6 with first index 0. If the strip scrolls by one, the next call sees first index 1, clicks again, and so on until tab 6 shows. Then the usual tab click is returned and the memory is cleared.

A second example covers the stuck case. Same layout, but the forward arrow is enabled and its click does nothing. The first call clicks it and records tab 6 with first index 0. The second call again finds first index 0 for tab 6, so the helper returns null. The proxy then calls `makeTabVisible(6)` and returns the click-less partial action, which is exactly today's behaviour, and the next call clicks the tab.

Cases that end in the fallback: no arrow panel, since `getButton` returns null without one; only one `JCArrowButton` in the panel; no tab showing at all, so the first showing index is -1; a chosen arrow that is hidden or disabled. `getChild`, `getChildCount`, `getButtonCount` and `setSelectedIndex` are untouched. `setSelectedIndex` still scrolls directly, which is right for a programmatic select.

A test should pin down several things with a stub tab manager whose tabs report `isShowing` by index. It should check that a target beyond the window yields a partial click at the forward arrow's centre. A target before the window should click the back arrow, as decided by screen position and not by panel order. A second call with an unchanged first showing index should fall back to a click-less partial action. A showing target should yield the same complete click at the tab's centre, with delay 25, as today.

@@ -15,6 +15,11 @@
  * Proxy for KLG Tab manager objects
  */
 public class KlgTabManagerProxy extends KlgPanelProxy implements IRbtTabbedPane, IRbtContainer, IRbtBase {
+
+    // Tab an arrow button was last clicked for during replay, and the first showing tab at that
+    // time. Used to stop clicking arrows that no longer move the tabs.
+    private int nScrollTab = -1;
+    private int nScrollFirstShowing = -1;
 
     /**
      * Get child object at specified index
@@ -72,6 +77,22 @@
 
         RbtProxyDebug.println("*** Zero tabs available???");
         return 0;
+    }
+
+    /**
+     * Get index of the first tab currently showing, or -1 if none is
+     */
+    private int getFirstShowingTab() {
+        Object oObject = RbtReflection.invokeMethod("getTabs", theObject);
+        if (oObject != null) {
+            Object[] aTabs = (Object[]) oObject;
+            for (int i = 0; i < aTabs.length; i++) {
+                if (aTabs[i] != null && RbtReflection.invokeBooleanMethod("isShowing", aTabs[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +178,52 @@
     }
 
     /**
+     * Get the arrow button that scrolls towards a hidden tab, or null if none can be used
+     */
+    private Object getScrollButton(int nTab) {
+        int nFirst = getFirstShowingTab();
+        if (nFirst < 0 || nFirst == nTab) {
+            return null;
+        }
+
+        // An earlier click for the same tab that left the first showing tab where it was means
+        // the arrows are not getting any closer, so leave it to makeTabVisible.
+        if (nTab == nScrollTab && nFirst == nScrollFirstShowing) {
+            return null;
+        }
+
+        Object oFirst = getButton(0);
+        Object oSecond = getButton(1);
+        if (oFirst == null || oSecond == null) {
+            return null;
+        }
+        Object oFirstPoint = RbtReflection.invokeMethod("getLocationOnScreen", oFirst);
+        Object oSecondPoint = RbtReflection.invokeMethod("getLocationOnScreen", oSecond);
+        if (oFirstPoint == null || oSecondPoint == null) {
+            return null;
+        }
+        Point pFirst = (Point) oFirstPoint;
+        Point pSecond = (Point) oSecondPoint;
+
+        // The arrow further left (or higher, when stacked) scrolls back to earlier tabs
+        Object oBack = oFirst;
+        Object oForward = oSecond;
+        if (pSecond.x < pFirst.x || (pSecond.x == pFirst.x && pSecond.y < pFirst.y)) {
+            oBack = oSecond;
+            oForward = oFirst;
+        }
+
+        Object oButton = (nTab < nFirst) ? oBack : oForward;
+        if (!RbtReflection.invokeBooleanMethod("isShowing", oButton) || !RbtReflection.invokeBooleanMethod("isEnabled", oButton)) {
+            return null;
+        }
+
+        nScrollTab = nTab;
+        nScrollFirstShowing = nFirst;
+        return oButton;
+    }
+
+    /**
      * Get TabManager panel
      */
     private Object getButtonPanel() {
@@ -194,6 +261,28 @@
     }
 
     /**
+     * Get the screen location of the middle of a component
+     */
+    private Point getCenterOnScreen(Object oComponent) {
+        Object oPoint = RbtReflection.invokeMethod("getLocationOnScreen", oComponent);
+        if (oPoint == null) {
+            return null;
+        }
+        // If getLocationOnScreen returns something other than a Point, the cast throws and the
+        // caller's catch returns null.
+        Point point = (Point) oPoint;
+
+        Dimension dim = ProxyUtilities.getSize(oComponent);
+        if (dim == null || dim.width == 0 || dim.height == 0) {
+            // A missing or zero size falls back to 10x10, so the click lands 5,5 from the
+            // component's origin.
+            dim = new Dimension(10, 10);
+        }
+        // Origin (200,40) with size 80x20 gives (240,50).
+        return new Point(point.x + dim.width / 2, point.y + dim.height / 2);
+    }
+
+    /**
      * Get replay action
      */
     public RbtReplayAction getReplayAction(int nOption) {
@@ -203,37 +292,34 @@
             try {
                 // Make tab visible if necessary
                 if (!RbtReflection.invokeBooleanMethod("isShowing", oTab)) {
-                    // A hidden tab is only scrolled into view. The returned partial action carries
-                    // no click, with a delay of 100.
-                    RbtReflection.invokeMethod("makeTabVisible", theObject, new Object[] {new Integer(nOption)}, new Class[] {int.class});
+                    // A hidden tab is scrolled into view first. Where an arrow button leads
+                    // towards it, the returned partial action clicks that button as a user
+                    // would. Otherwise the tab is scrolled directly and the action carries no
+                    // click. Either way the delay is 100.
                     RbtReplayAction action = new RbtReplayAction();
+                    Point buttonPoint = null;
+                    Object oButton = getScrollButton(nOption);
+                    if (oButton != null) {
+                        buttonPoint = getCenterOnScreen(oButton);
+                    }
+                    if (buttonPoint != null) {
+                        action.setMouseAction(RbtReplayAction.MOUSE_CLICK, RbtReplayAction.MOUSEBUTTON_LEFT, false, false, buttonPoint, buttonPoint);
+                    } else {
+                        RbtReflection.invokeMethod("makeTabVisible", theObject, new Object[] {new Integer(nOption)}, new Class[] {int.class});
+                        nScrollTab = -1;
+                    }
                     action.setDelay(100);
                     action.setPartialAction(true);
                     return action;
                 }
+                nScrollTab = -1;
 
                 // Calculate click location (midpoint of the tab object)
-                Point point = null;
-                Object oPoint = RbtReflection.invokeMethod("getLocationOnScreen", oTab);
-                if (oPoint != null) {
-                    // If getLocationOnScreen returns something other than a Point, the cast throws
-                    // and the catch below returns null.
-                    point = (Point) oPoint;
-                }
+                Point point = getCenterOnScreen(oTab);
                 if (point == null) {
                     RbtProxyDebug.println("*** TabManager PointOnScreen is null???");
                     return null;
                 }
-
-                Dimension dim = ProxyUtilities.getSize(oTab);
-                if (dim == null || dim.width == 0 || dim.height == 0) {
-                    // A missing or zero size falls back to 10x10, so the click lands 5,5 from the
-                    // tab's origin.
-                    dim = new Dimension(10, 10);
-                }
-                // Clicks the tab centre: origin (200,40) with size 80x20 gives (240,50).
-                point.x = point.x + dim.width / 2;
-                point.y = point.y + dim.height / 2;
 
                 // Create action
                 RbtReplayAction action = new RbtReplayAction();
